Log messages with arguments are formatted in the device's default locale. On a Czech or other non-English phone, "%.2f" prints a decimal comma and digits or grouping can change. Logged numbers should read the same whatever language the device uses.

When arguments are supplied, `formatMessage` builds the text with `String.format(message, args)`. That overload uses the default locale, which is whatever language the phone is set to. The logger serves image recognition code and probably logs timings, sizes and scores. Under a Czech locale, `String.format("%.2f ms", 12.5)` gives "12,50 ms", and `"%,d"` with 1234567 groups with spaces rather than commas. Some locales also switch the digits themselves. The same log line then reads differently across devices, and anything that greps or parses the log, or compares it with a desktop run, breaks.

I can pass a locale on every call site, set the default locale for the whole process, or fix it in the one place that formats. Setting the process default would change user-visible text elsewhere in the app, which a logging helper has no business touching. Fixing it per call would be repetitive and easy to forget. `formatMessage` is the only place that calls `String.format`, so I pass an explicit locale there. I choose `Locale.ROOT` because it is the neutral locale. It gives "12.50" and "1,234,567" regardless of the device, and it stays independent of any particular country.

The branch that skips formatting when `args` is empty stays as it is. A message without arguments is still appended verbatim, so a literal "%" still can't trip the formatter, and locale never mattered on that path. The level checks, the tag and the prefix are unaffected. Existing callers such as `new TaggedLogger()` in ImageUtils keep the same API. Only the text of formatted messages changes, and only on devices whose default locale formats numbers differently. The change needs the `java.util.Locale` import. I also add a comment next to the format call explaining why the locale is fixed, so nobody "simplifies" it back.

A test should set the default locale to a comma-decimal one such as "cs-CZ". It should then check that a message formatted with "%.2f" and 0.75 comes out as the prefix followed by "0.75", not "0,75". A second case should check that an argument-free message containing "%" is still passed through untouched.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -67,7 +68,9 @@
 
     builder.append(prefix);
     // Without arguments the message is used as is, so a literal "%" in it can't break formatting.
-    builder.append(args.length > 0 ? String.format(message, args) : message);
+    // Arguments are formatted with the root locale, so numbers read the same whatever the device
+    // language is, for example "0.75" rather than "0,75".
+    builder.append(args.length > 0 ? String.format(Locale.ROOT, message, args) : message);
 
     return builder.toString();
   }
